The parse tests only feed the parser complete, "happy" answers: every field present, a non-empty list, and a message that has both an attachment and a sender. Real answers are often sparser. A failed call may carry code and request_id with no data at all. A channel list may be empty. A chat message may arrive without an attachment or without a sender. None of these cases is pinned down, so a change in parser settings or in the entity classes could break them without any test noticing. Cover these sparse answers alongside the existing ones.

Today the test class has three cases, one per answer shape. detailAnswer parses a token answer whose data object holds both tokens. listAnswer parses a two-element array under data and checks order. nestedAnswerKeepsItsSenderUsableAsEitherSenderType parses a message list whose single message has a body, an attachment two levels down and a from object. Every JSON string is fully populated. Nothing shows how ParseJackson treats an answer where a part is simply absent, and that is where client code tends to fall over: a null data on an error answer, or a null attachment on a text message.

I want each shape paired with its sparse twin, using the same entity classes and the same call, ParseJackson.parseStringToObject with a class literal, so the new cases exercise exactly the path the app uses. I will not reach for another parser or hand-built mapper. The point is to pin the behaviour of the configured one.

For the detail shape I add an error answer: {"code":401,"message":"expired","request_id":"r2"} parsed as TokenResultEntity. Under the present code this input is never exercised. With the new case I expect getCode() to give 401, getRequest_id() to give "r2" and getData() to be null. Jackson leaves a property it never sees at its field default, so data should probably stay null unless the entity initialises it. If it turns out the entity creates an empty data object instead, the test will say so and the assertion can follow the real contract. I stay away from a message getter, because the existing tests never call one and I should not assume its name.

For the list shape I add {"code":200,"data":[]} parsed as WebliveAuthResultEntity. The existing list test only proves that two elements keep their order. The new one asserts that getData() is not null and that its size is 0, so an empty array becomes an empty list rather than a missing one. I do not assert on getCode() here, since the list test never calls it on this class.

For the nested shape I add a message with "_id":"m2", "type":1, "create_time":1500000000001 and a body holding only "content":"plain", with no attachment and no from. I expect getCreate_time() to give 1500000000001L, which again sits above the int range, getBody().getContent() to give "plain", and both getBody().getAttachment() and getFrom() to be null. This matters more than the other two cases. The existing nested test checks that from is a PullMessagesFrom, which suggests chat helpers cache and reuse senders. A message without a sender has to arrive as a clean null rather than as a half-built object.

Besides the two new test methods at the end of the class and the one after listAnswer, the static imports need assertNotNull and assertNull, kept in alphabetical order beside assertEquals and assertTrue. The file's header comment lists exactly three shapes: an object under data, a list under data, and nested objects inside a list. That becomes incomplete, so I extend it to mention the sparse answers. The class javadoc, "One server answer of each shape", still reads correctly and can stay.

None of the existing assertions change or loosen. The three original tests keep their inputs and checks word for word. The new cases only add expectations about absence: nulls for missing objects and an empty list for an empty array. Each asserts something the current parser setup probably already does, so they document the contract rather than change it. No Android runtime is involved, so the new cases still run as plain JUnit tests like the rest.

@@ -1,11 +1,14 @@
 /*
  * Parses one sample server answer of each shape with ParseJackson, the parser the app uses: an
- * object under data, a list under data, and nested objects inside a list. No Android runtime is
- * needed, so this runs as a plain JUnit test.
+ * object under data, a list under data, and nested objects inside a list. Each shape also has a
+ * sparse twin: an error answer without data, an empty list, and a message missing its attachment
+ * and sender. No Android runtime is needed, so this runs as a plain JUnit test.
  */
 package com.valleno.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valleno.baseplatform.core.util.ParseJackson;
@@ -42,6 +45,16 @@
     }
 
     @Test
+    public void emptyListAnswer() {
+        // An empty array under data gives an empty list, not a missing one.
+        WebliveAuthResultEntity result = ParseJackson.parseStringToObject(
+                "{\"code\":200,\"data\":[]}",
+                WebliveAuthResultEntity.class);
+        assertNotNull(result.getData());
+        assertEquals(0, result.getData().size());
+    }
+
+    @Test
     public void nestedAnswerKeepsItsSenderUsableAsEitherSenderType() {
         LiveMsgResultEntity result = ParseJackson.parseStringToObject(
                 "{\"code\":200,\"data\":{\"messages\":[{\"_id\":\"m1\",\"type\":3,\"create_time\":1500000000000,"
@@ -59,4 +72,29 @@
         // Senders are cached by _id and read back as PullMessagesFrom by the chat helpers.
         assertTrue(message.getFrom() instanceof PullMessagesFrom);
     }
+
+    @Test
+    public void errorAnswerWithoutData() {
+        // A failed call carries code, message and request_id but no data at all.
+        TokenResultEntity result = ParseJackson.parseStringToObject(
+                "{\"code\":401,\"message\":\"expired\",\"request_id\":\"r2\"}",
+                TokenResultEntity.class);
+        assertEquals(401, result.getCode());
+        assertEquals("r2", result.getRequest_id());
+        assertNull(result.getData());
+    }
+
+    @Test
+    public void nestedAnswerWithoutAttachmentOrSender() {
+        // A message may come with neither an attachment nor a from; both stay null.
+        LiveMsgResultEntity result = ParseJackson.parseStringToObject(
+                "{\"code\":200,\"data\":{\"messages\":[{\"_id\":\"m2\",\"type\":1,\"create_time\":1500000000001,"
+                        + "\"body\":{\"content\":\"plain\"}}]}}",
+                LiveMsgResultEntity.class);
+        LiveMsgResultEntity.DataBean.MessagesBean message = result.getData().getMessages().get(0);
+        assertEquals(1500000000001L, message.getCreate_time());
+        assertEquals("plain", message.getBody().getContent());
+        assertNull(message.getBody().getAttachment());
+        assertNull(message.getFrom());
+    }
 }
